Routes with a query string, such as "/sentence/detail/author?authorId=12", never open their destination, although the router reads the query and copies it into the parameters. Such routes should open like their plain form, with the query values as arguments.

A route should also be able to set "flags" and "requestCode" in its query, in decimal or 0x hexadecimal. These override the values in Params; an unreadable number leaves the Params value in force. Being launch options, the query's copies of them should not be written into the caller's Params. Routes without a query must behave exactly as they do now.

The router clearly means to support queries: buildPostcard parses routeString as a Uri and puts every query parameter into params. It then calls ARouter.getInstance().build(routeString) with the complete string, query included. ARouter looks destinations up by the exact path declared for them, so "/sentence/detail/author?authorId=12" is not the key "/sentence/detail/author". Completion throws NoRouteFoundException, the exception is caught, and nothing opens. The query has been copied faithfully into a postcard that cannot resolve.

Fixing the path alone would expose a second gap in the two launch options. The flag value is read from params before the query is merged, so flags in a query come too late to count. A requestCode in a query does land in params, but as the String that getQueryParameter returns, while navigate reads it with extras.getInt. A Bundle does not convert between types, so that read falls back to 0 and the launch is a plain one. Both options need to be read as numbers up front.

For the path I pass routeString.substringBefore('?') to build. ARouter can also build from a Uri, which is tempting because one is already at hand, but that takes the path out of any Uri, so strings with a scheme and host would start resolving too, and it attaches the raw Uri as an extra. Cutting at the question mark is narrower: a route without one reaches build as the identical string. Ordinary query values stay strings, as getQueryParameter delivers them; a destination expecting a number for authorId still has to convert it or receive it through Params, and I leave that alone.

For the options, a small helper takes the Uri and a key and returns an Int or null. It accepts decimal and, because intent flags are normally written that way, 0x hexadecimal. Null means either absent or unreadable, and both cases fall back to Params. The query wins when it holds a usable number, in line with the merge, where a query value already overwrites a params entry of the same name. One consequence is that flags=0 in the route switches off flags given in Params, which seems right for an explicit value.

The merge has to skip these two names. If it still put "requestCode" into params as text, an unreadable value would overwrite a good Int the caller had supplied, and the fallback would have nothing to fall back to. So I subtract the two keys from the query names, and after putAllParams I set the parsed request code on the postcard with withInt. The order matters, since the Int must replace whatever putAllParams stored under that key. The navigate code can then keep reading the extra as it does, and only its comment about where the value comes from needs correcting.

Take "/sentence/activity/setting?requestCode=7&flags=0x10000000" with empty Params and a real activity. Today flag is 0, both values go into params as strings, and the lookup uses the entire string and fails. With the new lines the path is "/sentence/activity/setting", flag is 268435456, the extra holds the Int 7, and the launch goes through navigation(activity, 7). With requestCode=abc and an Int 3 in Params, the helper returns null and the extra should remain 3, assuming putAllParams stores an Int as an Int, as the existing read requires.

Existing callers pass bare paths such as "/sentence/search/activity", for which the helper returns null twice, the set of names is empty and the path is untouched. A null activity with a positive code still takes the plain launch. Tests should pin the path given to the postcard with and without a query, decimal and hexadecimal flags, query over Params, the fallback on bad numbers, and that the two option names from a query do not appear in the caller's Params.

@@ -1,8 +1,10 @@
 /*
- * Turns a route string plus Params into an ARouter Postcard and launches it. Query parameters in
- * the route are copied into params, and a nonzero "flags" entry becomes the launch flags. After
- * LogisticsCenter completion, a positive "requestCode" extra starts the destination for a result
- * from the given activity.
+ * Turns a route string plus Params into an ARouter Postcard and launches it. The part of the route
+ * before '?' selects the destination, and its query parameters are copied into params as strings.
+ * "flags" and "requestCode" are launch options: they may come from params or from the query, where
+ * a readable number wins over params, and their query values are not copied into params. Nonzero
+ * flags become the launch flags. After LogisticsCenter completion, a positive "requestCode" extra
+ * starts the destination for a result from the given activity.
  */
 package com.galtetro.poetry.navigation
 
@@ -16,18 +18,35 @@
 import com.alibaba.android.arouter.launcher.ARouter
 
 object Router {
+    private const val KEY_FLAGS = "flags"
+    private const val KEY_REQUEST_CODE = "requestCode"
+    private val LAUNCH_OPTIONS = setOf(KEY_FLAGS, KEY_REQUEST_CODE)
+
+    /**
+     * Reads a launch option from the route's query, in decimal or 0x hexadecimal. Returns null
+     * when it is absent or not a number, so that the value from params stays in force.
+     */
+    private fun launchOption(uri: Uri, key: String): Int? {
+        val value = uri.getQueryParameter(key)?.trim() ?: return null
+        return if (value.startsWith("0x", ignoreCase = true)) {
+            value.substring(2).toIntOrNull(16)
+        } else {
+            value.toIntOrNull()
+        }
+    }
+
     private fun buildPostcard(routeString: String, params: Params): Postcard? {
         return try {
-            val flag = params.getInt("flags", 0)
             val uri = Uri.parse(routeString)
-            val queryParams = uri.queryParameterNames
-            if (queryParams != null && queryParams.isNotEmpty()) {
-                queryParams.forEach { paramKey ->
-                    params.put(paramKey, uri.getQueryParameter(paramKey))
-                }
+            val flag = launchOption(uri, KEY_FLAGS) ?: params.getInt(KEY_FLAGS, 0)
+            val requestCode = launchOption(uri, KEY_REQUEST_CODE)
+            val queryParams = uri.queryParameterNames.orEmpty() - LAUNCH_OPTIONS
+            queryParams.forEach { paramKey ->
+                params.put(paramKey, uri.getQueryParameter(paramKey))
             }
 
-            val postcard = ARouter.getInstance().build(routeString)
+            // ARouter looks routes up by their bare path, so the query must not reach it.
+            val postcard = ARouter.getInstance().build(routeString.substringBefore('?'))
 
             if (flag != 0) {
                 postcard.withFlags(flag)
@@ -35,6 +54,10 @@
 
             // Map 'params' to the destination activity.
             postcard.putAllParams(params)
+            // Set after putAllParams so that the route's request code replaces the one in params.
+            if (requestCode != null) {
+                postcard.withInt(KEY_REQUEST_CODE, requestCode)
+            }
             postcard
         } catch (e: UnsupportedOperationException) {
             e.printStackTrace()
@@ -48,9 +71,10 @@
             // Completion resolves the route's destination and throws NoRouteFoundException for
             // unknown routes; that exception is caught below.
             LogisticsCenter.completion(postcard)
-            // requestCode comes from the Bundle extras filled by putAllParams, so it must be
-            // passed as an Int; a missing or zero value means a plain launch.
-            val requestCode = postcard?.extras?.getInt("requestCode", 0) ?: 0
+            // requestCode comes from the Bundle extras filled by buildPostcard. In params it must
+            // be an Int; in the route's query it is parsed. A missing or zero value means a plain
+            // launch.
+            val requestCode = postcard?.extras?.getInt(KEY_REQUEST_CODE, 0) ?: 0
             if (requestCode > 0 && activity != null) {
                 postcard?.navigation(activity, requestCode)
             } else {
